When a file transfer fails, the client reports the error state but leaves the websocket open with nothing more to send. The connection just idles. Replies that arrive after a transfer has finished or failed are also still handed to the file, and each one triggers another state report. A late or duplicate acknowledgement can therefore produce a second "finished" or "error" notification, or feed data to a file that is already done.

A failed transfer should end the same way a finished one does: one final report, then the connection closes. Anything that arrives afterwards should be ignored.

Right now `sendNext` treats the two terminal states differently. If `wsFile.hasError()` is true, it calls `_sendDownloadIpcMessage()` and returns, and the socket stays open. If `wsFile.isFinish()` is true, it reports and then calls `close()`. The error path has no way out. The server has probably stopped answering because the transfer broke, and the client has nothing to send, so the connection lingers until something else tears it down. Clients are probably kept in a collection that the manager searches by message id, so a failed one most likely stays reachable there while holding an open socket.

The second gap is in `handleMessage`. Before acting, it only checks the direction (`isUpload()`) against the reply id. Nothing records that the transfer has already ended.

Take an upload whose ack sets the error state. The client reports once. If the server then repeats a `TYPE_UPLOAD_ACK`, `wsFile.ack` runs again on a failed file and `sendNext` reports the error a second time.

The finished case has the same problem. `close()` has been called, but a `TYPE_UPLOAD_PIECE_ACK` still in flight can reach `pieceAck` on a finished file. That produces a second report with finish set to true. A listener that reacts to "finished" by, say, opening the file or updating a message would do it twice.

My fix is a single private flag, `ended`, owned by this client. `sendNext` sets it the first time it sees either an error or a finished file. That branch then reports, closes, and falls through without touching the socket again.

Both terminal states now share one branch, so they behave the same: report first, so the listener still receives the final snapshot, then close. `handleMessage` returns immediately once `ended` is set, before any `ack` or `pieceAck` call. `sendNext` also checks the flag at its top as a second guard. The flag is set before `close()` runs, so anything that close triggers synchronously already sees the transfer as ended.

I considered two alternatives. One was to use the boolean results of `ack` and `pieceAck` to decide when to stop. The existing comment says failures are learned through `hasError`, and I don't want two sources of truth. The other was to ask the file whether it is finished at the top of `handleMessage`. That does not cover the error case, and it spreads the terminal-state logic across two methods. Keeping the decision in `sendNext`, where the report-and-close already happens, is the smallest consistent change.

The `next()` returning null path stays as it is. It still sends only a report and keeps the connection open. A null there may simply mean the file is waiting for the next ack, which is not a terminal state, so closing on it would be wrong.

A few edge cases need care. If the file already has an error or is finished when `handleConnected` runs, the first `sendNext` now reports once and closes in both cases, where before an error would leave the fresh connection open. A file that is both in error and finished takes the same single branch. Callers that iterate clients and call `close()` themselves are unaffected, because `close` itself is untouched.

Two comments become wrong and must change. The class header comment says the connection is closed once the file finishes, and says nothing about failures. The javadoc on `sendNext` says an error sends only a report. Both need to describe the new behaviour.

For tests, I want three checks. First, an error state after an ack yields exactly one notification followed by a close. Second, a repeated ack of the matching direction after an error or after finishing calls neither `ack` nor `pieceAck` and produces no further notification. Third, the normal flow still sends one request per ack and reports after each step. Taking the examples above, the upload whose ack fails gives today one report, an open socket, and a second report on the repeated ack. After the change it gives one report, one close, and silence.

@@ -2,7 +2,7 @@
  * Drives one WsFile over a WsClient connection. Once connected it sends the file's first request.
  * Each acknowledgement of the matching direction is handed to the file and followed by the next
  * request. After every step the file's state is reported to the optional WsWebNotify listener, and
- * the connection is closed once the file finishes.
+ * the connection is closed once the file finishes or fails; replies arriving after that are ignored.
  */
 package com.obbenix.base.common.ws.file;
 
@@ -11,6 +11,8 @@
 public class WsFileClient extends WsClient implements IFilePackage {
     private final WsFile wsFile;
     WsWebNotify wsWebNotify;
+    // Set once the file has finished or failed; the final state has then been reported.
+    private boolean ended;
 
     public WsFileClient(WsFile wsFile, WsWebNotify wsWebNotify) {
         super();
@@ -25,6 +27,11 @@
 
     @Override
     protected void handleMessage(int id, byte[] buffer, int offset, int len) {
+        // Once the transfer has ended, late or duplicate replies are dropped so the file is not
+        // fed after its final state was reported and no further report goes out.
+        if (this.ended) {
+            return;
+        }
         // Replies for the other direction and unknown ids are ignored. The boolean results of ack
         // and pieceAck go unused, since sendNext learns of failures through hasError.
         switch (id) {
@@ -56,16 +63,19 @@
     }
 
     /**
-     * An error, or a null from next, sends only a state report and nothing on the socket; a
-     * finished file is reported before close, so the listener sees the final state.
+     * An error or a finished file ends the transfer: the final state is reported once and then
+     * the connection is closed, so the listener sees the final state. A null from next sends
+     * only a state report and nothing on the socket.
      */
     private void sendNext() {
-        if (this.wsFile.hasError()) {
-            this._sendDownloadIpcMessage();
+        if (this.ended) {
             return;
         }
 
-        if (this.wsFile.isFinish()) {
+        if (this.wsFile.hasError() || this.wsFile.isFinish()) {
+            // Mark the transfer as ended before reporting and closing, so nothing that happens
+            // during close can report or send again.
+            this.ended = true;
             this._sendDownloadIpcMessage();
             this.close();
         } else {
